A bus search with a return date adds the round-trip warning every time it finds offers. A user who has read and closed it gets it again on the next search for the same trip, for example after changing a date. We want the app to be able to hide this warning for one route once the user has closed it, and to bring it back for that route or for all routes. The opposite direction counts as a separate route. Until something is dismissed, search results must carry the same warnings as today. Remembering dismissals across app restarts is not needed.

The hook addCustomWarnings decides on two facts only. If params.returnDate is null it returns originalWarnings, and if offers is null it does the same. In every other case the result gains one extra Warning, as the comment above the function says. Nothing in these conditions depends on what the user has already seen, so each successful round-trip search produces the warning afresh, and no caller can ask for anything else.

The repeated message says nothing new. Its title is formatted from params.arrivalPointName and params.departurePointName, so two searches for the same route on different dates give the same text. The warning is worth showing the first time, but after the user closes it, it is noise. What is missing is a place where that decision can be recorded and a check of that record in the hook.

My first thought is to show the warning once per route automatically, by recording the route when the hook adds it. I reject that. The hook probably runs inside a search flow that may call it more than once for one search, for instance when results arrive in parts. The first call would add the warning and the second would drop it, so it could vanish before anyone reads it. An explicit dismissal is safe here, because repeated calls to the hook give the same answer until the user acts.

A constructor parameter that switches the warning off is the other obvious option, and it does not fit either. The generated factory passes nine arguments to this constructor, and a tenth would need its own binding. It would also be one setting for all routes, whereas the user's decision concerns one trip. So the constructor stays as it is, and the class gets three functions: dismissRoundTripWarning, restoreRoundTripWarning and restoreAllRoundTripWarnings.

The next question is what identifies a route. I use the departure name together with the arrival name, because those are exactly the values that appear in the title. The return date stays out of the key, since changing a date is the most likely reason for a repeated search and must not bring the warning back. The order of the two names matters: the opposite direction has a different title, so it keeps its own warning until it is dismissed too.

Using the formatted title as the key would save a small class, but it would tie the dismissal to the language of the string resource. After a language change the same route would look like a new one. The raw names probably depend on language as well if the search form localizes them, but at least the wording of the resource no longer plays a part. A private data class, RoundTripRoute, gives the value equality that a set lookup needs. Its two fields accept null, so the key works whether or not the parameter model declares the names as nullable.

The hook and the new functions must agree on what a round trip is. I therefore put the returnDate test into one private helper, toRoundTripRoute, which returns null for a one-way search. The hook leaves early on that null, which keeps today's result for one-way searches. The dismiss and restore functions use the same helper, so with one-way parameters they change nothing and return false. Otherwise a dismissal made from a one-way search would silently hide a warning that the user has never seen.

Take a search from Moscow to Kazan with a return date, offers found, and a set of one unrelated warning in originalWarnings. The present lines return two warnings, the second with Kazan and then Moscow in its title, and they do so on every repetition. Under the new lines the first search also returns two. After dismissRoundTripWarning with those parameters, the next search returns originalWarnings itself, with its one warning, even if returnDate has moved by a week.

Now take Kazan to Moscow with a return date after that same dismissal. Its key has the names the other way round, so the lookup in dismissedRoutes finds nothing and the result still has two warnings. If restoreRoundTripWarning is then called with the Moscow to Kazan parameters, it returns true, and the next search in that direction has two warnings again. A second call returns false, because the route is no longer in the set.

A dismissal will probably come from the main thread while a search finishes on a background one. A plain mutable set would be unsafe there, so dismissedRoutes is a set view over a ConcurrentHashMap, created with Collections.newSetFromMap. A single add, remove, clear or lookup is all that each operation needs, so no further locking is required. If a dismissal lands just after the lookup, that one search still carries the warning, which is acceptable.

The functions affect later searches only. A set of warnings that has already been returned is not touched, so the screen has to remove the closed item itself. The base class probably also stores warnings in its cache, and whether a screen rereads them from there without a new search still has to be checked when the screen is connected. I state this limit in the function's documentation so that no caller expects an immediate change.

Dismissals last as long as the repository instance. The Dagger component holds a provider for this class, but whether that provider is scoped to a single instance still has to be checked, because separate instances would not share their sets. Writing the routes to storage would need a new collaborator and a format to maintain, which is more than this need justifies. The set grows by one small entry for each route the user closes, so its size is not a concern.

A test should pin down that nothing changes without a dismissal: one-way parameters and null offers return the original set, and a round trip with offers gains one warning. Further cases should cover a dismissed route with a different return date, the opposite direction, and restoring one route while another stays dismissed. Clearing all routes and the false result for one-way parameters deserve a case each. The comments that describe when the warning appears also have to mention the dismissal, since they would otherwise become untrue.

@@ -4,10 +4,13 @@
  * warnings cache and offers cache to AbsTransportOffersRepo, which runs the common search flow
  * with them. Unlike the avia repository, this one also takes a ResourceManager and overrides the
  * addCustomWarnings hook. The hook adds a localized warning whenever a bus search with a return
- * date has returned offers.
+ * date has returned offers, unless the warning was dismissed for that route. Dismissed routes are
+ * kept in memory by this class and can be restored one by one or all together.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.repo
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.torbetra.feed.core.R
 import ru.torbetra.feed.core.features.transport.filters.domain.models.bus.BusFilters
@@ -40,6 +43,11 @@
  * ResourceManager is stored only for building the warning title. Every other collaborator goes
  * straight to the base class, whose positional order here puts the error mapper before the request
  * mapper.
+ *
+ * The round-trip warning can be closed for a route. [dismissRoundTripWarning] hides it in later
+ * searches for the same route and direction, whatever their dates. [restoreRoundTripWarning] undoes
+ * that for one route and [restoreAllRoundTripWarnings] for every route. Dismissals live as long as
+ * this instance and are not written to storage.
  */
 internal class BusOffersRepoImpl @Inject constructor(
     private val api: TransportOffersApi,
@@ -101,17 +109,23 @@
         BusOfferOption
         > {
 
-    // Returns a new set and never changes originalWarnings. The result equals the input unless
-    // both early checks pass, in which case it gains exactly one extra Warning.
+    // Searches and dismissals may come from different threads, so the set has to be concurrent.
+    private val dismissedRoutes: MutableSet<RoundTripRoute> =
+        Collections.newSetFromMap(ConcurrentHashMap<RoundTripRoute, Boolean>())
+
+    // Never changes originalWarnings. The result equals the input unless all three early checks
+    // pass, in which case it gains exactly one extra Warning.
     override fun addCustomWarnings(
         originalWarnings: Set<Warning>,
         offers: NonEmptyList<BusOffer>?,
         params: SearchTransportOffersParams
     ): Set<Warning> {
         // A one-way search has no return leg, so it gets no round-trip warning.
-        if (params.returnDate == null) return originalWarnings
+        val route = params.toRoundTripRoute() ?: return originalWarnings
         // With null offers, nothing was found, and the warning is skipped.
         if (offers == null) return originalWarnings
+        // The warning was closed for this route, so later searches leave it out.
+        if (route in dismissedRoutes) return originalWarnings
         // The title arguments put arrivalPointName before departurePointName because they describe
         // the return leg. For a search from Moscow to Kazan with a return date, the string is
         // formatted with Kazan then Moscow.
@@ -124,4 +138,51 @@
             )
         )
     }
+
+    /**
+     * Leaves the round-trip warning out of later searches for the route of [params].
+     *
+     * The route is the departure name together with the arrival name, so the opposite direction
+     * keeps its own warning. Dates are ignored. Warnings that an earlier search has already
+     * returned are not changed. One-way [params] have no such warning, and the call does nothing.
+     *
+     * @return true if the route was not dismissed before this call
+     */
+    fun dismissRoundTripWarning(params: SearchTransportOffersParams): Boolean {
+        val route = params.toRoundTripRoute() ?: return false
+        return dismissedRoutes.add(route)
+    }
+
+    /**
+     * Lets later searches for the route of [params] carry the round-trip warning again.
+     * One-way [params] are ignored, as in [dismissRoundTripWarning].
+     *
+     * @return true if the route was dismissed before this call
+     */
+    fun restoreRoundTripWarning(params: SearchTransportOffersParams): Boolean {
+        val route = params.toRoundTripRoute() ?: return false
+        return dismissedRoutes.remove(route)
+    }
+
+    /**
+     * Forgets every dismissal, so that all routes get the round-trip warning again.
+     */
+    fun restoreAllRoundTripWarnings() {
+        dismissedRoutes.clear()
+    }
+
+    // Returns null for a one-way search, which has no return leg to warn about.
+    private fun SearchTransportOffersParams.toRoundTripRoute(): RoundTripRoute? {
+        if (returnDate == null) return null
+        return RoundTripRoute(
+            departureName = departurePointName,
+            arrivalName = arrivalPointName
+        )
+    }
+
+    // Holds the two names shown in the warning title. Their order makes the direction significant.
+    private data class RoundTripRoute(
+        val departureName: String?,
+        val arrivalName: String?
+    )
 }
